A page view can carry over from one ViewPager to another. This happens when a fragment or activity rebuilds its layout but keeps its page views and this adapter. In that case the pager crashes as soon as it shows the page. Before adding the view, the adapter only removes it from the container it is being added to. If the view still belongs to the earlier pager, adding it throws because it already has a parent. Pages should show correctly in a rebuilt pager, and existing callers and the refresh behaviour should not change.

Today `instantiateItem` takes `views.get(position)`, calls `removeView` on the container and then `addView` on the same container. The removal exists, as the comment above it says, so that a view still attached after a POSITION_NONE refresh is not added twice. That guard only works when the view's current parent is the container being populated. `removeView` on a ViewGroup that is not the view's parent does nothing, so the view keeps its old parent. `addView` then throws IllegalStateException, because Android refuses to add a child that already has a parent.

This case is easy to reach with this adapter. Several hosts are fragments, and some keep the adapter in a field (`pagerAdapter` in the push-message and report fragments, for example). They probably also keep the page view lists they built it from. When such a fragment's view hierarchy is torn down and rebuilt, the old ViewPager is not taken apart: its children still name it as their parent. The new ViewPager gets the same adapter and asks for page 0.

Take views [a, b]. First pager P1 has shown both, so a and b are children of P1. The layout is rebuilt and a new pager P2 is given the adapter. Under the present lines, `instantiateItem(P2, 0)` calls P2.removeView(a), which is a no-op since a's parent is P1. Then P2.addView(a) throws. Nothing is shown and the host crashes.

With the fix, the same call looks up a's actual parent, P1, and removes a from it. It then adds a to P2 and returns a as the key. Page 1 goes the same way for b.

The ordinary refresh case must keep working. After `notifyDataSetChanged`, `getItemPosition` answers POSITION_NONE, so every page is destroyed and instantiated again. If a view is still a child of the same pager at that point, its parent is the container itself. Removing it from its parent is then exactly what the old `removeView` on the container did. For views with no parent, nothing is removed and the view is simply added, as before. So every case the old code handled gives the same result, and only the crashing case changes.

I want the detaching in one small private static helper, not inline. The comment in `instantiateItem` and the class header both describe this step. Also, the check is "if the parent is a ViewGroup, remove the view from it", and giving that a name reads better than a nested cast inside the pager logic. `getParent()` returns a ViewParent. A page view's parent is always a ViewGroup (a ViewPager), and the `instanceof ViewGroup` test keeps the cast safe for any other parent, such as a view root, which a page view should never have. The call goes through the ViewGroup reference, but dispatch is virtual, so a ViewPager parent still uses its own `removeView`. That override already copes with being called during layout. The helper needs imports for `ViewGroup` and `ViewParent`. Both are framework classes next to the `View` import already in use.

Another option would be to make the hosts detach their views before reusing the adapter. That would put the same few lines into every fragment and activity that builds pages. It would also leave the adapter's own "remove before add" guard only half right. The adapter is the one doing the adding, so it should make sure the view is free first.

While I am in `instantiateItem`, I will read `views.get(position)` once into a local and use that local for the detach, the add, the image load, the `PagerItemView` update and the return value. Today the method calls `views.get(position)` five times and declares a local `view` only inside the ShowWebImageActivity branch. One local makes it plain that the view detached, added, loaded and returned is the same object. That matters because the object returned is the page key that `isViewFromObject` compares by identity. The ShowWebImageActivity branch and the ReportFragment branch do the same work as before, and the cast comment stays true as written.

Some things deliberately stay as they are. `destroyItem` still removes the given object from the container. If the object has since moved to a different parent, that call is harmless, and the next `instantiateItem` takes care of it. `getItemPosition` still answers POSITION_NONE, so refreshes still re-run `instantiateItem` for every page. `getCount` and the null-views branch are untouched. The constructor and `setImages` keep their signatures, so every existing `new ImagePagerAdapter(this, ...)` call compiles and behaves as it does now. The comment in `instantiateItem` and the class header both become incomplete once the adapter detaches from any parent, so I am rewording both.

A test should attach a view to one ViewPager, then set an adapter over the same views list on a second ViewPager and instantiate position 0. The view's parent should end up as the second pager and nothing should throw. A second test should cover the old path: instantiate into a pager, call `notifyDataSetChanged`, and check that each view is a child of that pager exactly once.

@@ -3,13 +3,17 @@
  * page key. The host object decides the extra work done when a page is shown: a
  * ShowWebImageActivity host loads the URL at the same index in images, and a ReportFragment host
  * refreshes the page as a PagerItemView. getItemPosition answers POSITION_NONE, so
- * notifyDataSetChanged re-runs instantiateItem for every page.
+ * notifyDataSetChanged re-runs instantiateItem for every page. A page view is detached from
+ * whatever parent still holds it before it is added, so the views and this adapter can be handed
+ * to a pager that replaces an earlier one.
  */
 package dortadex.tyfu.android.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import dortadex.tyfu.android.entity.LinkEntry;
 import dortadex.tyfu.android.image.ShowWebImageActivity;
@@ -65,23 +69,25 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// The view is removed before being added so that a view still attached after a
-		// POSITION_NONE refresh is not added to the container twice.
+		// The view is detached from whatever parent still holds it before being added: a view
+		// still attached after a POSITION_NONE refresh would otherwise be added to the container
+		// twice, and a view left in an earlier pager (for example one whose layout the host has
+		// rebuilt while keeping this adapter) would make addView fail because it already has a
+		// parent.
 		if (views != null) {
-			((ViewPager) container).removeView(views.get(position));
-			((ViewPager) container).addView(views.get(position));
+			View view = views.get(position);
+			detachFromParent(view);
+			((ViewPager) container).addView(view);
 			if (host instanceof ShowWebImageActivity) {
-				View view = views.get(position);
 				((ShowWebImageActivity) host).loadImage(images.get(position).getUrl(), view);
 			}
 			// The cast requires every view to be a PagerItemView when the host is a
 			// ReportFragment.
 			if (host instanceof ReportFragment) {
-				((PagerItemView) views
-						.get(position)).updateView(false);
+				((PagerItemView) view).updateView(false);
 			}
 
-			return views.get(position);
+			return view;
 		} else {
 			// Only reached when views is null, and then getCount is 0, so the pager asks for no
 			// pages.
@@ -89,4 +95,16 @@
 		}
 	}
 
+	/**
+	 * Removes a page view from the parent that currently holds it, which may be the container
+	 * being filled or a pager that has since been replaced. Removing it only from the new
+	 * container would leave the old parent set, and adding it would then fail.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 }
